The download endpoints for the CP, thermal CPV, thermal tax invoice and tax invoice PDFs always hand back a body that Retrofit has already read fully into memory. That is fine for small files, but a large PDF is held whole in memory before the app can write it anywhere, and it cannot be copied to storage as it arrives. We want a way to fetch each of these four documents as a stream, so that saving happens piece by piece. Existing download calls and their behaviour must stay exactly as they are.

Each of the four download methods today is a POST that carries the token as the Authorization header and a string map as the body, and returns Call<ResponseBody>. None of them has any annotation beyond @POST, and the parameters use @Header and @Body. With no further annotation, Retrofit's built-in converter for a ResponseBody return type buffers the whole payload before the Call completes. By the time a caller's onResponse runs, or execute returns, the file is already entirely in memory, and the network connection has been released.

The cause is that the interface offers no unbuffered form of these requests. The interface Javadoc also says a ResponseBody from the download methods "holds the open stream, and the caller must read or close it". That does not match how an unannotated ResponseBody method behaves. It would only be true if the methods were marked for streaming.

The obvious move is to put @Streaming on the four existing methods. I am not doing that, because it changes what current callers get. An Android caller that enqueues a download and reads body.bytes() or byteStream() inside onResponse would then be reading from the socket on the main thread, and the platform refuses that. A caller that never closes the body would also start leaking a connection. The RestClient hands one shared APIService to the whole app, so every existing download site would be affected at once. Keeping the current methods byte-for-byte the same is the only way to be sure those call sites behave as they do now.

A runtime switch, such as an extra boolean parameter choosing buffered or streamed, is not possible here. Retrofit reads @Streaming from the method when it builds that method's handler, so it is a per-method property. The natural shape is one extra method per document. Each new method carries @Streaming and is otherwise identical to its buffered counterpart: same HTTP verb, same relative path, same Authorization header, same string-map body. I name them streamCP, streamThermalCPV, streamThermalInvoice and streamInvoice, in line with the verbs already used in the file. I keep the file's "//name----------------" comment style and its spacing around the @Body parameter, and I group the four methods right after downloadInvoice, so the download section stays together before the CPV and invoice listing calls.

The thermal CPV path needs care. The existing downloaThermalCPV uses the path literal "download_thermal_cpv_pdf\n", trailing newline included. The streaming variant must send exactly what the buffered one sends, so the server sees no difference. I therefore copy that literal character for character and do not tidy it. Whether the path itself is correct is a separate question, and it should not be settled by making the two variants disagree.

Two comments need to change so they stay true. The file header currently ends by saying the downloads return the raw ResponseBody. I extend it to say that each download also has a streaming form, posting the same request to the same path with the body left unbuffered. The interface Javadoc's last sentence is the false one. I replace it with two statements. A body from the plain download methods is read fully into memory before the Call completes. A body from the streaming methods holds the open connection, so it must be read off the main thread and closed when done. The new annotation also needs its import, retrofit2.http.Streaming, placed next to the other retrofit2.http imports.

As an example, take a map with an invoice id and a token. Under the present lines, downloadInvoice(token, map) posts to download_tax_invoice. For a 20 MB PDF, the callback then receives a ResponseBody whose 20 MB are already held in a buffer, and contentLength reports the full size. Under the new lines, that same call behaves identically. Meanwhile streamInvoice(token, map) posts the same body with the same header to the same path. Its ResponseBody hands over a source still attached to the connection, so a background thread can copy it in chunks into a file, and peak memory is the copy buffer rather than the document. For the thermal CPV pair, both variants resolve the identical relative path string.

Nothing else in the interface moves. Retrofit validates each method's annotations lazily when that method is first invoked through the proxy, so adding four methods changes nothing for code that never calls them. @Streaming only changes how the body is converted on a method whose response type is ResponseBody, and all four new methods return Call<ResponseBody>, so it takes effect on them. Error bodies on non-2xx responses are still handled by Retrofit as before. The streaming only concerns the successful body, which matches what the Javadoc now says. Like every other Call here, a streaming Call can be executed or enqueued once and must be cloned to repeat it, and the Javadoc already states that rule.

A test should use a mock HTTP server behind a Retrofit instance built like RestClient's. For each buffered and streaming pair, it should confirm that the recorded request has the same method, path, Authorization header and serialized map body. For the streaming variant, it should check that a response body larger than one segment can be read incrementally from byteStream and that closing it releases the connection. For the buffered variant, it should check that the body can still be read in full after the call has returned. The thermal CPV pair deserves its own assertion that both variants record the same path, since that path literal is unusual.

Callers are unaffected until they choose the streaming methods. Those that do take on the obligations the Javadoc now spells out: read off the main thread, close the body. The existing download code keeps its present behaviour.

@@ -5,7 +5,8 @@
  * requests carry no token, and every other method takes the token as the raw Authorization header
  * value on each call. Most requests send a string map that the configured converter serializes as
  * the body. Client add and edit take a prebuilt RequestBody, and the downloads return the raw
- * ResponseBody.
+ * ResponseBody. Each download also has a streaming form that posts the same request to the same
+ * path but leaves the body unbuffered, so a large file can be copied to storage in pieces.
  */
 package ixnetor.ae.in.smartshopper.network;
 
@@ -38,6 +39,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * A Call can be executed or enqueued only once, so it must be cloned to repeat a request. The
@@ -45,7 +47,9 @@
  * the profit-rate, deduct-rate and opening-stock reads, each of which fills its own string field.
  * getProductMachine returns the ProductMachineResponse from the productmachineresponse package,
  * not the imported one that the size, color, type and product-wise methods use. A ResponseBody
- * from the download methods holds the open stream, and the caller must read or close it.
+ * from the plain download methods is read fully into memory before the Call completes. A
+ * ResponseBody from the streaming download methods holds the open connection instead, so the
+ * caller must read it off the main thread and close it once done.
  */
 public interface APIService {
 
@@ -217,6 +221,26 @@
     @POST("download_tax_invoice")
     Call<ResponseBody> downloadInvoice(@Header("Authorization") String token,@Body HashMap<String, String> map);
 
+    //stream cp----------------
+    @Streaming
+    @POST("download_cp")
+    Call<ResponseBody> streamCP(@Header("Authorization") String token,@Body HashMap<String, String> map);
+
+    //stream thermal cpv----------------
+    @Streaming
+    @POST("download_thermal_cpv_pdf\n")
+    Call<ResponseBody> streamThermalCPV(@Header("Authorization") String token,@Body HashMap<String, String> map);
+
+    //stream thermal invoice----------------
+    @Streaming
+    @POST("download_thermal_tax_invoice_pdf")
+    Call<ResponseBody> streamThermalInvoice(@Header("Authorization") String token,@Body HashMap<String, String> map);
+
+    //stream tax invoice----------------
+    @Streaming
+    @POST("download_tax_invoice")
+    Call<ResponseBody> streamInvoice(@Header("Authorization") String token,@Body HashMap<String, String> map);
+
     //get CPV-List    ----------------
     @GET("cp_list")
     Call<BillingResponse> getCpvList(@Header("Authorization") String token);
